A Magma Cow sets fire to whatever it stands on whenever the block under it is flammable, and there is no way to stop it. Untamed in the wild that fits the mob, but a tamed cow kept near its owner's wooden floors, fences or farm will eventually burn the place down. Owners need to be able to switch the fire trail off for an individual cow and have that choice survive a reload and reach clients. Cows that are never switched off, including those loaded from existing saves, must keep laying fire exactly as they do now.

Today the fire trail is unconditional. Once every 20 ticks on the server, the tick method looks at the block below the cow's position. If that block reports itself flammable from above, it sets the cow's own position to fire with flag 3. Nothing else is checked, neither tamed state nor owner nor any per-cow setting, so the only way to stop the trail is to keep the cow sitting. The class comment advertises the trail as a plain fact of the mob, and the persistence code saves only tamed, sitting and owner.

That suits a hostile wild cow, but the class is clearly built to be kept. It has an owner, follows that owner, defends them and can be told to sit. Following the owner is exactly what walks it across wooden floors, planks and hay. So a tamed cow is most dangerous in the one place its owner most wants it. The missing piece is a per-cow switch for the trail that is stored with the cow.

I want the switch to be a synched data entry beside the three that already exist, not a plain field. The cooldown is a plain field and is deliberately neither synched nor saved, which is right for a 60-tick timer. The trail setting is different: it is part of the cow's state, the way sitting is. The item and screen tests already call isTamed, getOwnerUUID and setSitting on these cows, so a client-side screen or indicator will probably want to show whether the trail is on, and a server-only field would give the client a wrong answer. A Boolean entry registered with EntityDataSerializers.f_135035_, the same serializer DATA_TAMED and DATA_SITTING use, keeps the new state in the same pattern.

The default must preserve current behaviour. In m_8097_ the entry registers as true, so a freshly spawned cow lays fire exactly as before. I also rewrite the comment that lists the defaults, which now has to say the trail starts on. The header comment and the comment on the synched flags both speak of three entries, and the flags comment says all of them go only through the ITameable methods. Both become false once a fourth entry exists that is driven by its own accessors, so I mend the header to say four entries and the flags comment to name the tamed, sitting and owner entries. The class javadoc bullet for the fire trail gains the note that it can be switched off per cow.

The public surface is a getter, a setter and a small toggle that flips the value and returns the new state. The toggle exists because the natural caller, an owner interaction or a screen button, wants to flip the trail without reading it first. Returning the new state lets that caller report the result. These sit outside ITameable on purpose. ITameable is shared with other cow variants, and a fire trail only means something for this one, so widening the interface would force every implementer to carry a meaningless method. Callers that want the switch will have a MagmaCowEntity in hand anyway, as the taming item's class reference suggests they do.

In the tick, the fire-trail condition gains isFireTrailEnabled alongside the client check and the 20-tick modulus. I put the check in the outer condition, not around the block placement, so a disabled cow does not even look up the block below. For example, take a cow standing on a flammable block at tick count 40. It is not sitting and the trail is on, so today and after the change 40 % 20 is 0, the block below is flammable, and fire is placed at the cow's position. If the owner has switched the trail off, the same cow at the same tick skips the whole block and places nothing. At tick count 45 nothing happens in either case, because 45 % 20 is not 0.

I considered two other approaches and rejected both. One is to tie the trail to tamed state and make every tamed cow stop burning things. That silently changes behaviour for owners who like a burning escort, and it gives no way back. The other is to consult the world's mob griefing rule. That is world-wide, so it cannot tell a wild cow that should burn from the one by the owner's house that should not. It would also lean on API this class does not use today. A per-cow switch owned by the player answers the actual need without touching either case.

The switch deliberately covers only the trail. The fire breath still ignites targets for 8 and deals its damage, and retaliation against a non-owner still ignites the attacker for 5. Those are combat, aimed at a chosen target, not collateral damage to terrain. The setter's javadoc says so, so nobody expects the switch to pacify the cow.

Persistence is where compatibility matters most. m_7380_ now writes a CowFireTrail boolean after CowSitting, and the comment listing the keys names it. In m_7378_ I cannot simply read the key with m_128471_, because a missing boolean reads as false. Every cow saved before this change would then load with its trail off, which is a silent behaviour change for existing worlds. So the load treats a missing key as enabled, using the same m_128441_ presence check the method already uses for CowOwnerUUID, and it reads the stored value only when the key is there. Old saves gain nothing and lose nothing. New saves carry one extra key that older code would simply ignore.

The order in m_7378_ stays the same: setTamed still runs first and still clears any restored target, then sitting is restored, and the trail setting comes last. setTamed does not touch the trail, so taming or re-taming a cow keeps whatever trail state it had. I think that is right, because the choice belongs to the cow, not to the ownership change.

A test should pin down five things. First, a new cow reports the trail enabled. Second, setting it false, saving with m_7380_ and loading into a fresh cow with m_7378_ yields false, and the same round trip from true yields true. Third, a tag written without CowFireTrail, as every existing save is, loads as enabled. Fourth, the toggle returns the state it just set and the getter agrees. Fifth, a cow with the trail disabled, ticked on a flammable block at a tick count divisible by 20, leaves its own position unchanged, while the breath still ignites a target within 5 blocks.

Nothing else in the class needs to change. The goals, targeting, damage immunity and breath logic are independent of the trail. No existing caller's expectations shift, since the tamed, owner and sitting round trip the tests rely on is untouched and the new key sits beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable combat cow that attacks with a short-range fire breath and melee, and sets
- * fire where it stands on flammable ground. Tamed, sitting and owner state live in three synched
- * data entries. The ITameable methods read and write them, and m_7380_/m_7378_ copy them to and
- * from saved tags. Each non-sitting tick of m_8119_ counts fireCooldown down and breathes at the
+ * fire where it stands on flammable ground unless its fire trail is switched off. Tamed, sitting,
+ * owner and fire-trail state live in four synched data entries. The ITameable methods and the
+ * fire-trail accessors read and write them, and m_7380_/m_7378_ copy them to and from saved tags.
+ * Each non-sitting tick of m_8119_ counts fireCooldown down and breathes at the
  * current target once it is within 5 blocks. FireBreathGoal shares that cooldown and
  * breatheFireAt. DefendOwnerGoal, onOwnerAttackedTarget and m_6469_ choose targets on the owner's
  * behalf or in retaliation, and the owner is never the one chosen.
@@ -47,13 +48,14 @@
  *
  *   • Fire breathing  — sets targets within 5 blocks alight and damages them.
  *   • Damage immunity — ignores a few level damage sources, including the one its fire breath deals.
- *   • Fire trail      — places fire at its position while standing on a flammable block.
+ *   • Fire trail      — places fire at its position while standing on a flammable block, unless
+ *                       switched off for that cow; the setting is saved with it.
  */
 public class MagmaCowEntity extends Cow implements ITameable {
 
     /**
-     * Synched flags registered with their defaults in m_8097_. All three are read and written only
-     * through the ITameable methods below.
+     * Synched flags registered with their defaults in m_8097_. The tamed, sitting and owner entries
+     * are read and written only through the ITameable methods below.
      */
     private static final EntityDataAccessor<Boolean> DATA_TAMED =
             SynchedEntityData.m_135353_(MagmaCowEntity.class, EntityDataSerializers.f_135035_);
@@ -65,6 +67,13 @@
      */
     private static final EntityDataAccessor<String> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(MagmaCowEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Whether the fire trail is active. It defaults to true, so a cow that never had it switched
+     * off, or one loaded from a save without the CowFireTrail key, keeps laying fire as before.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FIRE_TRAIL =
+            SynchedEntityData.m_135353_(MagmaCowEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Ticks left before the next breath. breatheFireAt sets it to 60, and m_8119_ lowers it by one
@@ -93,11 +102,12 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These defaults make a new cow untamed, ownerless and standing until setTamed, setSitting
-        // or m_7378_ changes them.
+        // These defaults make a new cow untamed, ownerless, standing and with its fire trail on
+        // until setTamed, setSitting, setFireTrailEnabled or m_7378_ changes them.
         this.f_19804_.m_135372_(DATA_TAMED,      false);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, "");
         this.f_19804_.m_135372_(DATA_SITTING,    false);
+        this.f_19804_.m_135372_(DATA_FIRE_TRAIL, true);
     }
 
     // ── AI goals ──────────────────────────────────────────────────────────────
@@ -167,6 +177,30 @@
     @Override public void setSitting(boolean sitting) { this.f_19804_.m_135381_(DATA_SITTING, sitting); }
     @Override public boolean isCombatCow() { return true; }
 
+    // ── Fire trail ────────────────────────────────────────────────────────────
+
+    /**
+     * Whether this cow currently lays fire on flammable ground. Sitting still suppresses the trail
+     * whatever this returns.
+     */
+    public boolean isFireTrailEnabled() { return this.f_19804_.m_135370_(DATA_FIRE_TRAIL); }
+
+    /**
+     * Switches the fire trail on or off. The setting is synched to clients and saved with the cow;
+     * it touches neither the breath nor the retaliation ignite.
+     */
+    public void setFireTrailEnabled(boolean enabled) { this.f_19804_.m_135381_(DATA_FIRE_TRAIL, enabled); }
+
+    /**
+     * Flips the fire trail and returns the new state, for callers such as an owner interaction that
+     * only want a toggle.
+     */
+    public boolean toggleFireTrail() {
+        boolean enabled = !this.isFireTrailEnabled();
+        this.setFireTrailEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
         // Client-side copies do nothing; targeting and breath happen only on the server.
@@ -235,9 +269,9 @@
             this.m_6710_(null);
         }
 
-        // Once every 20 ticks, on the server, the block at the cow's own position is set when the
-        // block below reports itself flammable from above.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
+        // Once every 20 ticks, on the server and only while the fire trail is enabled, the block at
+        // the cow's own position is set when the block below reports itself flammable from above.
+        if (!this.m_9236_().f_46443_ && this.isFireTrailEnabled() && this.f_19797_ % 20 == 0) {
             BlockPos below = this.m_20183_().m_7495_();
             if (this.m_9236_().m_8055_(below).isFlammable(this.m_9236_(), below, Direction.UP))
                 this.m_9236_().m_7731_(this.m_20183_(), Blocks.f_50083_.m_49966_(), 3);
@@ -440,12 +474,13 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Keys CowTamed, CowOwnerUUID and CowSitting. The UUID is written only when an owner
-        // exists, and the cooldown is not saved.
+        // Keys CowTamed, CowOwnerUUID, CowSitting and CowFireTrail. The UUID is written only when
+        // an owner exists, and the cooldown is not saved.
         tag.m_128379_("CowTamed", this.isTamed());
         UUID ownerUuid = this.getOwnerUUID();
         if (ownerUuid != null) tag.m_128359_("CowOwnerUUID", ownerUuid.toString());
         tag.m_128379_("CowSitting", this.isSitting());
+        tag.m_128379_("CowFireTrail", this.isFireTrailEnabled());
     }
 
     @Override
@@ -461,5 +496,8 @@
         // restored.
         this.setTamed(tag.m_128471_("CowTamed"), ownerUuid);
         this.setSitting(tag.m_128471_("CowSitting"));
+        // Unlike the other booleans, a missing CowFireTrail reads as true, so cows saved before the
+        // setting existed keep their trail.
+        this.setFireTrailEnabled(!tag.m_128441_("CowFireTrail") || tag.m_128471_("CowFireTrail"));
     }
 }
